The resource builder can only restrict a resource to a single location. Resources shared across several locations, or offered everywhere except at a few, cannot be expressed, so callers must reach past the wrapper or build the catalog object by hand. The builder should support placing a resource at a set of locations, and at all locations with optional exclusions.

Right now the only location control on the builder is `setLocation(String)`. It clears any earlier location settings and leaves the object with `present_at_all_locations` false, `present_at_location_ids` holding just the one id, and `absent_at_location_ids` empty. The underlying `CatalogObject` can express more than that. It can list several present locations, or mark the object present everywhere and name the places it is absent. Resources such as rooms or staff are often shared across a few locations or offered at nearly all of them, and the wrapper cannot express either case.

I want two complementary entry points that follow the same replace-everything rule as `setLocation`. A multi-location setter sets the flag to false, copies the given ids into `present_at_location_ids`, and clears the absent list. An all-locations setter sets the flag to true, clears the present list, and copies the given ids into `absent_at_location_ids`. A no-argument variant delegates to it with an empty list. `setLocation` then becomes a one-line delegation to the multi-location setter with a singleton list. That keeps the rule about which field is cleared in one place, and its result does not change. I considered an approach that adds to the existing lists instead of replacing them. That would break the pattern `setLocation` sets and would make the call order matter, so I am keeping every location setter as a full overwrite. The comment that describes this rule moves onto the new setters and is worded so it stays true for each of them.

Each setter copies the caller's list into a new `ArrayList` before handing it to the Wire builder. That way, a caller who mutates the list between the set call and `build()` cannot change what ends up in the object. The copy uses `java.util.ArrayList` and `java.util.List`, so both go into the imports beside `Collections`. A null list fails immediately in the `ArrayList` constructor. A single null id in `setLocation` reaches the Wire builder exactly as it did before, so whatever happens there today still happens. An empty list passed to the multi-location setter leaves the resource present nowhere, which the object model allows. I do not forbid that case, because a caller may legitimately stage a resource before assigning it. Both `CatalogConnectV2ObjectType` and the item UI only see the built `CatalogResource`, so nothing else needs to change.

Take two examples. Today, `setLocation("L1")` yields flag false, present ids ["L1"], absent ids []. It gives exactly the same result after the change. A call with ["L1", "L2"] on the multi-location setter yields flag false, present ["L1", "L2"], absent []. A call with ["L3"] on the all-locations variant yields flag true, present [], absent ["L3"]. Under the current code neither of those last two states can be reached through the builder.

Tests should check several things after `build()`. The three fields should hold the values above for each setter. A later location setter should fully overwrite an earlier one, for example all-locations followed by `setLocation`. Mutating the source list after the set call should leave the built object untouched.

@@ -12,7 +12,9 @@
 import com.squareup.protos.connect.v2.merchant_catalog.resources.Resource;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import shadow.com.squareup.wire.Wire;
 
@@ -59,11 +61,28 @@
     }
 
     public Builder setLocation(String locationId) {
-      // Replaces any existing location settings, leaving the object present only at locationId,
-      // with no absent locations and the all-locations flag off.
+      return setLocations(Collections.singletonList(locationId));
+    }
+
+    public Builder setLocations(List<String> locationIds) {
+      // Replaces any existing location settings, leaving the object present only at the given
+      // locations, with no absent locations and the all-locations flag off.
       backingObject.present_at_all_locations(false);
-      backingObject.present_at_location_ids(Collections.singletonList(locationId));
+      backingObject.present_at_location_ids(new ArrayList<>(locationIds));
       backingObject.absent_at_location_ids(Collections.emptyList());
+      return this;
+    }
+
+    public Builder setAllLocations() {
+      return setAllLocationsExcept(Collections.emptyList());
+    }
+
+    public Builder setAllLocationsExcept(List<String> absentLocationIds) {
+      // Replaces any existing location settings, leaving the object present at every location
+      // except the given ones, with no explicit present locations and the all-locations flag on.
+      backingObject.present_at_all_locations(true);
+      backingObject.present_at_location_ids(Collections.emptyList());
+      backingObject.absent_at_location_ids(new ArrayList<>(absentLocationIds));
       return this;
     }
 
